PasswordDialog has no way to run setup code right after its injected fields are filled in. Both attach paths are final and inject inline, so the subclass cannot hook in at that point. It needs a supported place to act once, as soon as injection completes.

Both onAttach overloads are final. Each one checks injected, sets it to true, and then calls injectMembers on the component cast to DocumentFragmentInjector, with this cast to PasswordDialog. The same five-line block appears twice, and only the first copy carries the comment that explains the ordering. A subclass can override neither overload. Its first chance to touch the injected fields is therefore a later lifecycle callback, such as onCreate. Any setup that simply reacts to the dependencies being present ends up mixed into unrelated callbacks. Nothing marks the exact moment when injection finished.

I want a protected, no-op onInjected method that runs right after injectMembers returns. It should run inside the same guarded block, so it fires at most once per instance, just as the injection does. To avoid adding the call in two places and letting the copies drift, I am moving the guarded block into one private injectIfNeeded method and having both overloads call it. The explanatory comment moves with the block. I am keeping the guard in the private method rather than making the whole injection step overridable. That way a subclass override cannot bypass the once-only rule or the cast that ties the injector to PasswordDialog.

The injected flag is still set before injectMembers runs. If onAttach(Activity) is reached from inside onAttach(Context), as the framework probably does on older hosts, the second pass sees injected as true. It then skips both the injection and the hook. So onInjected runs once, not twice. A reattach after detach also skips it. Since the hook runs within onAttach, after super.onAttach, it comes before onCreate. PasswordDialog needs no change, because the default does nothing. If it later overrides the hook, a test should check that an attach followed by a second onAttach call runs the override exactly once, and that the injected fields are non-null when it runs.

Take a first attach through onAttach(Context). Today injected goes from false to true, and injectMembers runs once with nothing after it. With the new code, the same injection happens and onInjected runs once. A later onAttach(Activity) on the same instance finds injected true, so neither the injection nor the hook runs again.

@@ -103,24 +103,32 @@
         Preconditions.checkState(contextMatches,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             // injected is set before the call so a second onAttach overload or a reattach does not
             // inject again. The cast throws ClassCastException unless this is a PasswordDialog.
             this.injected = true;
             ((DocumentFragmentInjector) generatedComponent()).injectMembers(
                     (PasswordDialog) this);
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DocumentFragmentInjector) generatedComponent()).injectMembers(
-                    (PasswordDialog) this);
-        }
+    /**
+     * Called once per instance, right after the injected fields are populated and before onCreate.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
